The recommended-products grid can only be drawn once safely. Calling renderProducts again on the same layout, for example after the shopping cart reloads its recommendations, appends a second copy of every row below the first. The only way to show a different product list is to mutate the list passed to the constructor. If that happens while a collect or uncollect request is pending, the response can flag and repaint the wrong card or fail on a stale position. The grid should be redrawable in place with new products via a public `refresh(List)`, and late responses should only touch their own product.

Today renderProducts clears collectIcons at the start and then inflates one card per product. It groups the cards into horizontal rows and calls parentLayout.addView for each finished row. Nothing ever takes those rows out again. The comment on collectIcons.clear() says it keeps indices matched when the products are rendered again, so a second render was clearly expected. The layout does not follow that expectation, though. With three products, the first render adds two rows (cards 0 and 1, then card 2 alone). A second render into the same layout adds two more, so the screen shows four rows and six cards. Only the last three cards have icons in collectIcons.

The second weakness is in collect and uncollect. Both resolve everything through the position captured when the card was built. They read products.get(position) to build the request, and again when the response arrives. On success they repaint collectIcons.get(position). The list field is the very list the caller handed to the constructor; the shopping-cart fragment passes its own recommendProducts. If that list is changed and the grid redrawn while a request is in flight, the response works on whatever now sits at that index. Say the user taps collect on the card at position 3 of four products, and the list shrinks to two before the response comes back. Then products.get(3) fails with an IndexOutOfBoundsException inside the success handler. If the list was only reordered, a different product gets its is_select set to "1" and a different card turns into the collected icon, while the product that was really collected keeps its old flag.

I want one clear refresh path, and responses that are tied to a product rather than to an index. For the first part, the adapter needs to remember the rows it added, in a renderedRows list. At the start of each render it detaches them from whatever parent they have. It also clears rowViews, because that field lives across calls. It is cleared after every flush today, so it should normally be empty, but starting each render from a known state costs nothing.

Detaching through each row's own parent, cast to ViewGroup, covers two cases that tracking a single layout would miss. One is a caller who renders into a different LinearLayout the second time. The other is a caller who already emptied the layout with removeAllViews. In that second case getParent is null and the row is skipped. I only remove rows this class created. Any header or other child the caller put into the same layout stays untouched, which is why I do not simply call removeAllViews on the parent.

For swapping products I add a public refresh(List products). It replaces the list field and, if the adapter has rendered before, draws again into the last layout it used. That layout is kept in attachedLayout and set on every render. Before the first render there is no layout, so refresh only stores the list, and a later renderProducts picks it up. The parameter stays a raw List, like the constructor's, so the fragment can pass the same kind of value it passes today. The constructor and renderProducts keep their signatures, so the existing construction and single render in the fragment behave exactly as now.

I also fold the two identical flush branches into one condition. It checks whether the row is full or the card is the last one, and calls a small addRow helper. That helper builds the row, adds it to the parent, records it in renderedRows and clears rowViews. Recording the row is the only new step; keeping two copies of the flush would mean adding that step twice. The grouping itself does not change. With five products, cards 0 and 1 form a row at size 2, cards 2 and 3 the next, and card 4 is flushed alone by the last-position condition. I adjust the comment's wording from "branch" to "condition" to match.

For the responses, collect and uncollect capture the RecommendProduct.Data at request time in a final local. That object supplies the commodity id for the request: the bare id for collect, and the one-element JSON array for uncollect, so "88" still goes out as ["88"]. The request format stays exactly the same. On a "1" status the flag is set on that captured object, so the product that was actually collected or uncollected always ends up with the right is_select.

Repainting is the part that has to survive a redraw. The card that was tapped may have been detached, or its product may now sit at another index. A new findIcon helper walks the current products list and compares entries by identity. When it finds the product, it returns the icon at the same index in collectIcons. The loop is bounded by both sizes, so a list that grew without a render cannot index past the icons. I use == rather than indexOf because I do not know whether RecommendProduct.Data overrides equals. Two recommendations with equal fields must still keep separate icons, and identity guarantees that.

If the product is gone from the list, findIcon returns null and nothing is repainted. That is correct, since there is no card for it on screen. If the product survived the refresh, the fresh card was inflated from the product object. Its icon therefore already reflects the flag as of that render, and the repaint brings it up to date with the result that just arrived.

I considered the alternative the code suggests, which is to keep the position and bounds-check it. That would stop the exception, but a reordered list would still flag the wrong product, so the index cannot be trusted once a redraw is possible. Capturing the product object is the smallest change that makes the response correct in every case.

The tap listener keeps reading product.getIs_select() at tap time. It keeps choosing collect or uncollect by whether the flag is "1". Error handling is unchanged: onError calls the base observer and then dismisses the loading dialog, a non-"1" status shows the server message as a toast, and the flag and icon stay as they were.

Edge cases worth stating follow. Rendering an empty list now just removes the previous rows and leaves the area empty; today it adds nothing and keeps the old rows. Calling refresh repeatedly never accumulates rows. A caller who mutates the list without rendering again still leaves collectIcons out of step with products. That is outside what this class can detect, and refresh is the supported way to change products.

A test should render three products twice into one LinearLayout and assert it holds two row children, not four. It should add a foreign child to the layout first and check that it survives the second render. For responses, it should start a collect on the last of four products, call refresh with a two-item list that drops it, then deliver a "1" response. There should be no exception, no icon in the new grid should change, and the old product object should carry is_select "1". A reordered refresh should show that only the moved product's new card switches to collect_icon.

The header comment of the class and the field comments describe index-only lookups and a single render. I update them to mention that repeated renders replace the grid, that refresh redraws into the last layout, and that responses find their icon through the product.

@@ -3,9 +3,11 @@
  * lets the user mark each product as collected or uncollected through network calls.
  * renderProducts inflates one card per product and stores its collect icon in collectIcons at the
  * same index as the product. It then groups the cards into horizontal rows through
- * applyLayoutParams and createRow. collect and uncollect show a loading dialog, call the service
- * on an io thread, and on a "1" status update both the product's is_select flag and the icon at
- * that index, so the next tap reads the new state.
+ * applyLayoutParams and createRow, and remembers those rows so that a later render or refresh
+ * replaces them instead of appending a second grid. collect and uncollect show a loading dialog,
+ * call the service on an io thread, and on a "1" status update both the flag of the product that
+ * was tapped and, if that product is still in the current render, its icon, so the next tap reads
+ * the new state.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +57,25 @@
     private Context context;
     /**
      * Holds the cards for the row being built; it is cleared each time a row is added to the
-     * parent layout.
+     * parent layout and at the start of every render.
      */
     private List<View> rowViews = new ArrayList<>();
 
     /**
-     * Index i holds the icon of product i; collect and uncollect find the icon to repaint by that
-     * shared position.
+     * Rows added by the last render. They are detached again before the next render, so rendering
+     * twice replaces the grid instead of stacking a copy below it.
+     */
+    private List<View> renderedRows = new ArrayList<>();
+
+    /**
+     * Layout that received the last render; refresh draws the new products into it.
+     */
+    private LinearLayout attachedLayout;
+
+    /**
+     * Index i holds the icon of product i in the current render. collect and uncollect look their
+     * product up again when the response arrives, so a render in between does not repaint the
+     * wrong card.
      */
     private List<ImageView> collectIcons = new ArrayList<>();
 
@@ -70,7 +85,24 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the products and draws them again into the layout of the last render. Before the
+     * first render there is no layout yet, so only the list is replaced.
+     */
+    public void refresh(List products) {
+        this.products = products;
+        if (attachedLayout != null) {
+            renderProducts(attachedLayout);
+        }
+    }
+
     public void renderProducts(LinearLayout parentLayout) {
+
+        // Rows from an earlier render are taken out first, wherever they are attached, so a
+        // second render replaces the grid instead of stacking a copy below it.
+        removeRenderedRows();
+        rowViews.clear();
+        attachedLayout = parentLayout;
 
         // Clearing first keeps icon indices matched to product positions when the products are
         // rendered again.
@@ -122,14 +154,10 @@
             });
 
             // With five products, cards 0 and 1 fill a row at size 2, cards 2 and 3 fill the next,
-            // and card 4 is flushed alone by the last-position branch.
+            // and card 4 is flushed alone by the last-position condition.
             rowViews.add(applyLayoutParams(productView, position));
-            if (rowViews.size() == COLUMN_COUNT) {
-                parentLayout.addView(createRow(rowViews));
-                rowViews.clear();
-            } else if (position == products.size() - 1) {
-                parentLayout.addView(createRow(rowViews));
-                rowViews.clear();
+            if (rowViews.size() == COLUMN_COUNT || position == products.size() - 1) {
+                addRow(parentLayout);
             }
 
             sdv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,38 @@
                 }
             });
         }
+    }
+
+    private void addRow(LinearLayout parentLayout) {
+        View row = createRow(rowViews);
+        parentLayout.addView(row);
+        renderedRows.add(row);
+        rowViews.clear();
+    }
+
+    private void removeRenderedRows() {
+        // Each row is removed from its own parent, so rows already dropped by the caller are
+        // skipped and other children of the layout are left alone.
+        for (View row : renderedRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        renderedRows.clear();
+    }
+
+    /**
+     * Returns the icon currently drawn for the given product, or null when the product is no
+     * longer in the list. Products are matched by identity so that two entries with equal fields
+     * keep separate icons.
+     */
+    private ImageView findIcon(RecommendProduct.Data product) {
+        for (int i = 0; i < products.size() && i < collectIcons.size(); i++) {
+            if (products.get(i) == product) {
+                return collectIcons.get(i);
+            }
+        }
+        return null;
     }
 
     private View applyLayoutParams(View productView, int position) {
@@ -190,8 +250,11 @@
     private void collect(final int position) {
         LoadingDialog.show(context, context.getString(R.string.wait));
         final IService request = RxRequest.create(4);
-
-        request.collectRecommend(products.get(position).getCommodity_id())
+        // The product is captured now, because a render before the response may move it to
+        // another position or drop it from the list.
+        final RecommendProduct.Data product = products.get(position);
+
+        request.collectRecommend(product.getCommodity_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver<Base>(context) {
@@ -213,8 +276,11 @@
                         // Only status code "1" counts as success; any other code shows the server
                         // message and leaves the flag and the icon unchanged.
                         if ("1".equals(base.getStatus_code())) {
-                            products.get(position).setIs_select("1");
-                            collectIcons.get(position).setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon));
+                            product.setIs_select("1");
+                            ImageView icon = findIcon(product);
+                            if (icon != null) {
+                                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon));
+                            }
                         } else {
                             CommonUtils.showToast(context, base.getMessage());
                         }
@@ -225,10 +291,13 @@
     private void uncollect(final int position) {
         LoadingDialog.show(context, context.getString(R.string.wait));
         final IService request = RxRequest.create(4);
+        // Captured for the same reason as in collect: the response must act on this product even
+        // if the list is rendered again meanwhile.
+        final RecommendProduct.Data product = products.get(position);
 
         // Unlike collect, which sends the bare id, this call sends the id wrapped in a JSON array,
         // so id "88" becomes ["88"].
-        String[] ids = new String[]{products.get(position).getCommodity_id()};
+        String[] ids = new String[]{product.getCommodity_id()};
         Gson gson = new Gson();
         String comidtys = gson.toJson(ids);
         request.unCollectRecommend(comidtys)
@@ -249,8 +318,11 @@
                     public void handleCollectResult(Base base) {
                         LoadingDialog.dismiss();
                         if ("1".equals(base.getStatus_code())) {
-                            products.get(position).setIs_select("0");
-                            collectIcons.get(position).setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_un));
+                            product.setIs_select("0");
+                            ImageView icon = findIcon(product);
+                            if (icon != null) {
+                                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_un));
+                            }
                         } else {
                             CommonUtils.showToast(context, base.getMessage());
                         }
